The face login test only ever opens the manage screen with face login off. Nothing checks that the switch shows "on" when the status service reports face login as already enabled, and nothing covers turning it off from that starting point. That is how a doctor who enabled face login earlier finds the screen. I want a second case that opens the screen with face login already on, checks the switch, and turns it off through the confirm dialog. I also want the repeated set-up and dialog steps shared, so the two cases read alike.

The existing test, turnsFaceLoginOnAndOff, answers the status service STATUS with a body whose faceStatus is false. It builds MAccountFaceManageActivity, settles for 600, and reads the SwitchButton found by R.id.open_face_sb. From there it walks the whole round trip: it turns the switch on through the confirm dialog and the face capture screen, turns it off again, and finally checks the login screen's toast. Each time, the only thing that sets the switch's starting state is that first STATUS answer, and it is always false.

That leaves a gap in what the screen is meant to do. The class comment says the switch "shows the account's state", but the test only checks that it shows "off", which could also be the switch's default. A screen that ignored the status read entirely would still pass the first assertFalse(sb.isChecked()). The true branch of the initial read is only reached after a CHANGE, never straight from opening the screen. A doctor who switched face login on in an earlier session opens the screen in exactly that untested state.

So I want a second test method that answers STATUS with faceStatus true before the activity is built, and asserts the switch is checked right after settling, before anything is clicked. Then it turns the switch off the way the first test does: click the switch, press dialog_right_tv on the latest dialog, answer STATUS with false, settle 800. It checks that the last CHANGE request carries faceStatus false, that the switch is unchecked, and that the stored doctor's baiduFaceStatus is false. Those three assertions already appear in the first test for the off direction, so they are the checks already made for this screen's off path. The only new condition is where it starts.

Writing that second case by copying would duplicate the setup block and its comment about answer() and restoreAnswers, the JSON literal three times over, and the dialog press twice more. The first test already repeats the long ShadowDialog line twice and the STATUS body three times, differing only in true or false. So I pull out three small private helpers and use them in both methods.

The first is openManage(boolean on). It answers STATUS, builds the activity with setup(), settles 600 and returns the switch. The comment about answer() recording the service moves into it, since that is where the answer call now lives. The second is confirm(), which presses dialog_right_tv on ShadowDialog.getLatestDialog(). The third is status(boolean on), which builds the STATUS body. The first test keeps every step and assertion it has. It just calls these helpers in place of the inline lines, so none of its checks loosen. The comment before the turning-off answer still describes what happens and stays.

I also considered a helper that takes the whole JSON string, or one that performs the switch click as well as the dialog press. Building the body from a boolean fits better, because faceStatus is the only field that ever varies here. Keeping the click outside confirm() keeps the "turning on starts FaceLoginActivity" step visible in the first test, between the dialog and nextStarted(). Folding the click into the helper would hide the point where the two directions differ.

The body status builds must be character for character what the test sends today. The service answers come from the test server, and the screen probably parses them strictly enough that a change in shape would matter. Concatenating "{\"code\":0,\"obj\":{\"faceStatus\":" with the boolean and "}}" gives, for on = false, {"code":0,"obj":{"faceStatus":false}}, and for on = true, {"code":0,"obj":{"faceStatus":true}}. Java renders a boolean in string concatenation as exactly "true" or "false", so both match the current literals.

The two cases then run like this. In the existing method, openManage(false) leads to assertFalse(sb.isChecked()), as before. In the new method, openManage(true) leads to assertTrue(sb.isChecked()) with no click in between. If the screen ignored the status read, the second assertion would fail while the first still passed, which is the point. After the off click and confirm(), the new method expects the last CHANGE request's faceStatus to be false, and the later STATUS answer of false to leave both the switch and baiduFaceStatus off.

For edge cases, I do not call nextStarted() in the new method, because turning off does not go through the capture screen. The first test moves straight from the dialog to answering STATUS and settling in that direction. Whether nextStarted() tolerates an empty queue would still have to be checked before asserting anything about it, so I leave it out. The new test also calls loggedInDoctor() itself, since test order is not guaranteed. The server state between tests is probably reset by AccountTestBase, as the restoreAnswers remark suggests. openManage declares throws Exception, which is safe because both callers already declare it and settle and answer may throw checked exceptions.

The header comment at the top describes only the on-then-off round trip, so it gets a sentence about the second case. The class javadoc still holds as written. No imports change: Activity, Robolectric, ShadowDialog and SwitchButton are already imported and remain in use through the helpers.

@@ -3,7 +3,9 @@
  * the switch and the stored doctor. Both directions pass through a confirm dialog. Turning on also
  * starts the face capture screen, and the change request carries that screen's "image" extra. The
  * status service is answered anew before each change, so the state read back afterwards matches
- * it, and at the end the login screen refuses face login for the doctor with a toast.
+ * it, and at the end the login screen refuses face login for the doctor with a toast. A second
+ * case opens the screen while the status service already reports face login on, checks that the
+ * switch shows it before anything is clicked, and turns it off through the same confirm dialog.
  */
 package maccount.ui.activity.face;
 
@@ -44,22 +46,17 @@
     @Test
     public void turnsFaceLoginOnAndOff() throws Exception {
         loggedInDoctor();
-        // answer() records the service, so restoreAnswers puts the data file's status back after
-        // the test.
-        answer(STATUS, "{\"code\":0,\"obj\":{\"faceStatus\":false}}");
-        Activity manage = Robolectric.buildActivity(MAccountFaceManageActivity.class).setup().get();
-        settle(600);
-        SwitchButton sb = manage.findViewById(R.id.open_face_sb);
+        SwitchButton sb = openManage(false);
         assertFalse(sb.isChecked());
 
         sb.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+        confirm();
         Intent face = nextStarted();
         assertEquals(FaceLoginActivity.class.getName(), face.getComponent().getClassName());
         // The capture's result reaches the screen as the "image" extra, and this exact value must
         // appear in the CHANGE request.
         face.putExtra("image", "aW1hZ2U=");
-        answer(STATUS, "{\"code\":0,\"obj\":{\"faceStatus\":true}}");
+        answer(STATUS, status(true));
         // Building FaceLoginActivity with that intent is what sends CHANGE with faceStatus true.
         Robolectric.buildActivity(FaceLoginActivity.class, face).setup();
         settle(800);
@@ -70,9 +67,9 @@
         assertTrue(MBaseApplication.application.getUser_2().baiduFaceStatus);
 
         sb.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+        confirm();
         // The status is answered before settle, so the status read after the change reports off.
-        answer(STATUS, "{\"code\":0,\"obj\":{\"faceStatus\":false}}");
+        answer(STATUS, status(false));
         settle(800);
         assertFalse(server.lastRequest(CHANGE).path("faceStatus").asBoolean());
         assertFalse(sb.isChecked());
@@ -87,4 +84,47 @@
         settle(600);
         assertEquals("您还未开通人脸登录，请先用密码登录，在“设置”里开通人脸登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsFaceLoginOnAndTurnsItOff() throws Exception {
+        loggedInDoctor();
+        // Only the status read at opening can check the switch; nothing is clicked before this.
+        SwitchButton sb = openManage(true);
+        assertTrue(sb.isChecked());
+
+        sb.performClick();
+        confirm();
+        answer(STATUS, status(false));
+        settle(800);
+        assertFalse(server.lastRequest(CHANGE).path("faceStatus").asBoolean());
+        assertFalse(sb.isChecked());
+        assertFalse(MBaseApplication.application.getUser_2().baiduFaceStatus);
+    }
+
+    /**
+     * Answers STATUS with the given state, opens the manage screen and returns its switch once the
+     * status read has settled.
+     */
+    private SwitchButton openManage(boolean on) throws Exception {
+        // answer() records the service, so restoreAnswers puts the data file's status back after
+        // the test.
+        answer(STATUS, status(on));
+        Activity manage = Robolectric.buildActivity(MAccountFaceManageActivity.class).setup().get();
+        settle(600);
+        return manage.findViewById(R.id.open_face_sb);
+    }
+
+    /**
+     * Presses the confirm button of the dialog the switch has just opened.
+     */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+    }
+
+    /**
+     * The STATUS answer body reporting the given faceStatus.
+     */
+    private static String status(boolean on) {
+        return "{\"code\":0,\"obj\":{\"faceStatus\":" + on + "}}";
+    }
 }
